When a DecimalFraction is rescaled past what an int can hold, scaleTo silently wraps around. Comparisons and equality checks then go wrong with no sign of why. Asking for a power of ten beyond PowersOfTen.table fails with a bare index error in both scaleTo and toString. Both failures should report the value, the digit count and the target scale, and overflow should fail loudly instead of returning a wrong number.

Right now scaleTo picks a power of ten from PowersOfTen.table and either multiplies or divides value by it. The multiplication is plain int arithmetic. For (300000000, 0) rescaled to 1 digit, the true result is 3000000000, but the current line returns -1294967296. compareTo and equals both build on scaleTo, so two fractions whose digit counts differ enough can compare in the wrong order or compare equal when they should not. Nothing reports that this happened. The second weakness is the table lookup. Both scaleTo, through newScale - digits or digits - newScale, and toString, through table[digits], index the array directly. An exponent past the end of the table throws an ArrayIndexOutOfBoundsException that gives only the index and the array length. It does not say which fraction was involved or what scale was being asked for.

My plan is one private helper, powerOfTen, that all three lookups go through. When the exponent is outside the table, it throws an ArrayIndexOutOfBoundsException whose message names the exponent, the largest exponent the table holds, the operation, and the fraction as (value, digits). I keep the exception type so that any caller catching an index error today still catches it. The message builds the fraction text from the fields rather than calling toString, because toString uses the helper itself and could recurse when digits is the bad exponent. The growing branch of scaleTo switches to Math.multiplyExact. The ArithmeticException it raises is rethrown with a message that names the value and both digit counts. I considered asserting in compareTo instead, but the wrap starts in scaleTo, and public callers may call scaleTo directly, so the check belongs there.

This is one behaviour change that callers can notice. Rescaling that overflows now throws an ArithmeticException instead of returning a wrapped number, and compareTo and equals inherit that when they rescale. A wrapped number was never a correct answer, so I see that as the point. Division cannot overflow here, so the shrinking branch only gains the bounds diagnostic. Results inside range stay exactly as they are. (1234, 2) still gives 12340 at scale 3 and 123 at scale 1, truncation included, and (1205, 2) still prints 12.05. The javadoc gets a sentence about the overflow failure so it stays accurate.

The only known construction uses new DecimalFraction(0, 9). That relies on the table probably reaching at least 10^9, so toString on it is unaffected, and scaling a zero value can never overflow. Because the constructor already rejects negative digits, toString never passes a negative exponent. The growing branch of scaleTo does not either, but the shrinking branch can when digits - newScale overflows for a newScale near Integer.MIN_VALUE. The helper still checks the lower bound, since that costs nothing.

Tests should cover four cases. Rescaling (300000000, 0) to 1 digit should throw an ArithmeticException whose message contains "300000000". A scale request beyond the table should produce an ArrayIndexOutOfBoundsException whose message contains the requested exponent. Calling toString on a fraction whose digits exceed the table should do the same. In-range rescaling and formatting should keep returning the same results as before.

@@ -21,18 +21,38 @@
     /**
      * Rescales by multiplying, or integer-dividing, by a power of ten from PowersOfTen.table, so
      * (1234, 2) gives 12340 at scale 3 and 123 at scale 1; the dropped digit is truncated, not
-     * rounded.
+     * rounded. Growing past the int range throws an ArithmeticException instead of wrapping.
      */
     public final int scaleTo(int newScale) {
-        int[] table = PowersOfTen.table;
         if (newScale == digits) {
             return value;
         } else if (newScale > digits) {
-            return value * table[newScale - digits];
+            int factor = powerOfTen(newScale - digits, "scaling to " + newScale + " digits");
+            try {
+                return Math.multiplyExact(value, factor);
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException("Scaling " + value + " from " + digits + " to "
+                        + newScale + " digits overflows int");
+            }
         } else {
-            int scale = table[digits - newScale];
+            int scale = powerOfTen(digits - newScale, "scaling to " + newScale + " digits");
             return value / scale;
         }
+    }
+
+    /**
+     * Looks up ten to the power exponent in PowersOfTen.table, reporting the fraction and the
+     * operation when the exponent lies outside the table. The fraction is described from its
+     * fields because toString relies on this lookup too.
+     */
+    private int powerOfTen(int exponent, String operation) {
+        int[] table = PowersOfTen.table;
+        if (exponent < 0 || exponent >= table.length) {
+            throw new ArrayIndexOutOfBoundsException("No power of ten for exponent " + exponent
+                    + " (table holds 0.." + (table.length - 1) + ") while " + operation
+                    + " for (" + value + ", " + digits + ")");
+        }
+        return table[exponent];
     }
 
     @Override
@@ -65,7 +85,7 @@
 
     @Override
     public final String toString() {
-        int scale = PowersOfTen.table[digits];
+        int scale = powerOfTen(digits, "formatting");
         // Adding scale keeps leading zeros of the fraction: for (1205, 2) the scale is 100 and mod
         // is 5, so 105 is passed on rather than 5.
         int mod = value % scale;
